The circle screen tells its two pages about visibility wrongly. On every resume both pages are told they are shown, even the one off screen. Tapping a header tab to switch tells the new page twice, and the page left behind never hears that it is hidden. Hiding or reopening the whole circle screen reaches neither page.

Only the page the user can see should be told it is shown, once per switch or return, and a page that goes out of sight should be told so. Tapping the already selected tab must still signal its page, and the header must look the same.

The circle screen uses onHiddenChanged on its page fragments as a hand-made visibility signal. The framework does not send it for pages in a ViewPager, so this class has to, and the pages probably load or refresh their content when it arrives with false. That makes the accuracy of the signal matter: a spurious one is probably wasted work, and a missing one leaves a page believing it is still on screen.

Today the signal is sent from three places that know nothing of each other. onResume sends false to mGuangchangFragment and mWatchingFragment alike, whichever page is selected. toMsg and toQuanzi each send false to their own page. Nothing in these places ever sends true, and the screen's own onHiddenChanged only calls super.

The double signal on a tap comes from how the tab methods and the page listener feed each other. Suppose page 1 is selected and the user taps Msg. toMsg highlights the tab and calls setCurrentItem(0). ViewPager dispatches onPageSelected(0) synchronously, and the listener calls toMsg again. The inner call finds the page already selected, so its setCurrentItem does nothing, but it still reaches the end and sends false to mGuangchangFragment. Then the outer call resumes and sends false again. The existing comment is right that the listener is not re-entered; it is toMsg itself that runs twice.

With the new code the same tap goes to selectPage(PAGE_MSG). The current item is 1, so it only calls setCurrentItem and leaves the rest to the listener. The listener calls showPage(0), which highlights Msg and then sends true to mWatchingFragment and false to mGuangchangFragment, once each. A swipe arrives at the same showPage through the listener, so taps and swipes can no longer drift apart.

Tapping the tab that is already selected needs its own branch, because ViewPager reports no selection when the item does not change. Today such a tap still sends false to the page once, which a user may well be relying on as a way to refresh. selectPage therefore calls showPage directly when getCurrentItem already equals the requested page, and that page gets exactly one false, as now.

To tell a page it is hidden I need to know which page was last told it is shown. Asking the pager is not enough, since by the time onPageSelected runs it already reports the new item. So I keep mShownPage, with NO_PAGE meaning that neither page currently counts as shown. Once initView has reset it, signalShownPage is the only method that touches it: it sends true to the previous page if that differs from the new one, records the new value, and sends false to the new page if there is one.

Resume is the second example. With page 1 selected, the present onResume sends false to both fragments. The new onResume passes mViewpager.getCurrentItem() to signalShownPage, so only mWatchingFragment gets false. On a very first resume with page 0 selected, mWatchingFragment now hears nothing until it is opened. That is safe for it as far as the signal goes, because selecting its page always sends one.

The circle screen itself can also go out of sight. MainActivity creates it in an array next to MsgFragment and MineFragment, so it probably switches its sections by hiding and showing them. In that case the activity can resume while the circle screen is hidden, and today both pages are then told they are shown. I check isHidden() in onResume and leave the signal to onHiddenChanged, which runs when the screen is shown again.

In onHiddenChanged, hidden being true passes NO_PAGE, which sends true to the page that was showing and nothing if none was. For false I require isResumed(). The framework may deliver the callback while the fragment is still starting up, when the pager may not be bound yet, and in that case onResume follows and does the job. The hidden direction needs no such condition: with mShownPage at NO_PAGE no fragment is looked up at all.

State restoration follows the same path. When ViewPager restores a saved position of 1 it reports the selection before the fragment resumes. showPage still highlights the right tab then, but holds the signal back because isResumed() is false, and onResume delivers it. Since initView builds new page fragments, it also resets mShownPage to NO_PAGE, so a value left from an earlier view cannot cause a true to be sent to a fragment that was never shown.

I considered smaller repairs. Dropping the onHiddenChanged call from the end of toMsg and toQuanzi would not work, because the listener goes through those same methods. Setting a flag around setCurrentItem would stop the duplicate but add a second piece of state and still leave the page that goes out of sight uninformed. Moving to the lifecycle limits that newer pager adapters offer would mean changing the adapter and both pages, which is far more than this screen needs.

toMsg and toQuanzi keep their names, visibility and annotations, because the view binding calls them directly. ResetTitle stays public too. The highlighting that the two tab methods repeat moves into highlightTab, and I keep its calls in the present order, with the bold typeface set before the text appearance. Applying a text appearance can itself affect the typeface, so swapping the two could alter how the header looks, and the look is not what I am changing.

The one thing that is new to the pages is receiving true. Both override points come from Fragment, where the parameter already has that meaning, so a handler that checks it behaves correctly. I still have to check that neither page's onHiddenChanged ignores its argument and reloads regardless; if one did, a switch would make it load as it leaves the screen.

A test should put recording fragments in the two page slots and pin the sequences down. From page 1, a tap on Msg gives one true to page 1 and one false to page 0, and a swipe gives the same. A second tap on Msg gives a single further false to page 0 and nothing to page 1. A resume with page 1 selected signals page 1 only. Hiding the circle screen gives one true to the selected page, a resume while it is hidden gives nothing, and showing it gives one false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page circle screen: a ViewPager shows a GuangchangFragment at page 0 and a
  * WatchingFragment at page 1, and the Msg and Quanzi tabs in the header follow the selected page.
- * A swipe reaches onPageSelected, which calls the same toMsg or toQuanzi that a header tap calls.
- * Either way ResetTitle clears both tabs, one tab is highlighted, the page is selected, and that
- * page's fragment is told it is visible. mViewpager must already be bound by
+ * A header tap selects the page, and taps and swipes alike then reach showPage, which highlights
+ * the tab and passes the visibility on to the pages. Only the page the user can see is told it is
+ * shown, and the page that goes out of sight is told it is hidden, also when the whole circle
+ * screen is hidden or shown again. mViewpager must already be bound by
  * CircleMainFragment_ViewBinding before initView runs, because initView sets its adapter.
  */
 package com.android.zhhr.ui.fragment;
@@ -36,6 +37,13 @@
 import java.util.List;
 
     public class CircleMainFragment extends BaseFragment<HomePresenter> {
+    /** Page index of mGuangchangFragment, selected by the Msg tab. */
+    private static final int PAGE_MSG = 0;
+    /** Page index of mWatchingFragment, selected by the Quanzi tab. */
+    private static final int PAGE_QUANZI = 1;
+    /** Value of mShownPage while neither page counts as shown. */
+    private static final int NO_PAGE = -1;
+
     private ConstraintLayout mLlActionbar;
     private RelativeLayout mRlActionbar;
     private TextView mTvTitle;
@@ -63,6 +71,12 @@
      protected FragmentManager fragmentManager;
     private GuangchangFragment mGuangchangFragment;
     private WatchingFragment mWatchingFragment;
+    /**
+     * The page that was last told it is shown, or NO_PAGE. Only signalShownPage changes it once
+     * the view is set up.
+     */
+    private int mShownPage = NO_PAGE;
+
     @Override
     protected int getLayoutId() {
     return R.layout.fragment_circle_main;
@@ -75,12 +89,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // The page fragments below are new, so none of them has been told anything yet.
+        mShownPage = NO_PAGE;
         fragments = new ArrayList<>();
         mGuangchangFragment = new GuangchangFragment(true,0);
         mWatchingFragment = new WatchingFragment();
-        // The order of adding fixes the page indexes: 0 is mGuangchangFragment and 1 is
-        // mWatchingFragment. The switch in onPageSelected and the setCurrentItem calls depend on
-        // this order.
+        // The order of adding fixes the page indexes and must match PAGE_MSG and PAGE_QUANZI.
         fragments.add(mGuangchangFragment);
         fragments.add(mWatchingFragment);
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -100,18 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with swipes, and positions other than 0 and 1 are
-                // ignored. toMsg and toQuanzi call setCurrentItem with the page already selected,
-                // which ViewPager treats as no change, so this listener is not re-entered.
-                switch (position) {
-                    case 0:
-                        toMsg();
-                        break;
-
-                    case 1:
-                        toQuanzi();
-                        break;
-                }
+                // Every change of page ends here, whether it came from a swipe or a header tap.
+                showPage(position);
             }
 
             @Override
@@ -142,30 +146,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            signalShownPage(NO_PAGE);
+        } else if (isResumed()) {
+            // Before the first resume the views may not be bound yet; onResume signals then.
+            signalShownPage(mViewpager.getCurrentItem());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume both child pages are told they are shown, not only the one currently
-        // selected.
-        mGuangchangFragment.onHiddenChanged(false);
-        mWatchingFragment.onHiddenChanged(false);
+        // While the circle screen itself is hidden no page is on screen; onHiddenChanged signals
+        // the selected page once the screen is shown again.
+        if (!isHidden()) {
+            signalShownPage(mViewpager.getCurrentItem());
+        }
     }
 
     //        消息
     @OnClick(R.id.cons_msg)
     public void toMsg(){
-        // Clears both tabs first so only the Msg tab ends bold, in the primary color and with its
-        // bottom image shown. Without ResetTitle the Quanzi tab would stay highlighted as well.
-        ResetTitle();
-        mTvMsg.setTypeface(null, Typeface.BOLD);//设置字体 粗体
-        // The one-argument setTextAppearance exists only from API level 23.
-        mTvMsg.setTextAppearance(R.style.colorTextPrimary);//字体颜色
-        mViewpager.setCurrentItem(0);
-        mIvBottomMsg.setVisibility(View.VISIBLE);
-        // Sends page 0's fragment the same visible signal that onResume sends.
-        mGuangchangFragment.onHiddenChanged(false);
+        selectPage(PAGE_MSG);
     }
     //搜索
     @OnClick(R.id.cons_circle_search)
@@ -176,18 +178,67 @@
     //        全站 精选圈子
     @OnClick(R.id.cons_circle_quanzi)
     public void toQuanzi() {
+        selectPage(PAGE_QUANZI);
+    }
+
+    /**
+     * Handles a tap on a header tab. A tap on the tab already selected signals its page again.
+     */
+    private void selectPage(int page) {
+        if (mViewpager.getCurrentItem() != page) {
+            // onPageSelected calls showPage, so calling it here too would signal the page twice.
+            mViewpager.setCurrentItem(page);
+        } else {
+            // ViewPager reports no selection when the page does not change.
+            showPage(page);
+        }
+    }
+
+    /**
+     * Brings the header in step with the selected page and signals the pages if the circle screen
+     * is in front. Otherwise onResume or onHiddenChanged signals them later.
+     */
+    private void showPage(int page) {
+        // Clears both tabs first so that only the tab of the selected page ends highlighted.
         ResetTitle();
-        mTvQuanzi.setTypeface(null, Typeface.BOLD);//设置字体 粗体
-        mTvQuanzi.setTextAppearance(R.style.colorTextPrimary);//字体颜色
-        // Page 1 is mWatchingFragment, matching case 1 in onPageSelected.
-        mViewpager.setCurrentItem(1);
-        mIvBottomQuanzi.setVisibility(View.VISIBLE);
-        mWatchingFragment.onHiddenChanged(false);
+        switch (page) {
+            case PAGE_MSG:
+                highlightTab(mTvMsg, mIvBottomMsg);
+                break;
+
+            case PAGE_QUANZI:
+                highlightTab(mTvQuanzi, mIvBottomQuanzi);
+                break;
+        }
+        if (isResumed() && !isHidden()) {
+            signalShownPage(page);
+        }
+    }
+
+    private void highlightTab(TextView title, ImageView bottom) {
+        title.setTypeface(null, Typeface.BOLD);//设置字体 粗体
+        // The one-argument setTextAppearance exists only from API level 23.
+        title.setTextAppearance(R.style.colorTextPrimary);//字体颜色
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the page shown so far that it is hidden, if it is a different one, and then tells the
+     * given page that it is shown. NO_PAGE only hides.
+     */
+    private void signalShownPage(int page) {
+        if (mShownPage != NO_PAGE && mShownPage != page) {
+            fragments.get(mShownPage).onHiddenChanged(true);
+        }
+        mShownPage = page;
+        if (page != NO_PAGE) {
+            fragments.get(page).onHiddenChanged(false);
+        }
     }
     MsgFragmentAdapter mAdapter;
     /**
      * Puts both tabs into the unselected look: the colorText3333 style, normal weight and hidden
-     * bottom images. toMsg and toQuanzi call this before highlighting their own tab.
+     * bottom images. showPage calls this before highlighting the tab of the selected page.
      */
     public void ResetTitle(){
         mTvMsg.setTextAppearance(R.style.colorText3333);//字体颜色
